On the app icon page, tapping the tile of the icon that is already in use still asks the view model to switch the app icon, exactly as if a different one had been picked. Nothing should change in that case, yet a switch is requested, with whatever work follows from it.

A tap on the icon currently in use should request nothing. A tap on any other icon must keep working as it does today, including going back to an icon that was in use earlier. What counts as in use must be the selection at the time of the tap, and the marked tile should follow the same rule.

The grid already knows which icon is in use. For each tile it compares the option with the selected field of the current AppIconState and hands the result to paletteOptionTile as a flag. The action handed over in the same call knows nothing of that comparison. PaletteSelectAction holds a view model and an option, and its invoke calls selectIcon every time. So the tile that is drawn as selected carries an action that requests a switch to the icon it already shows.

I count this as a fault in the action, because its job is to change the selection and here there is nothing to change. What selectIcon does with a repeated request lies outside this code. Switching a launcher icon on Android is probably not free, since it usually means touching component state, and the view model may or may not filter repeats itself. Either way the grid has the facts to avoid asking, and a check here does no harm if a second one exists further down.

Take two icons, A and B, with A selected. Under the present lines the tile for A gets selected equal to true, and tapping it runs selectIcon(A). Tapping B runs selectIcon(B). With the new behaviour a tap on A finds that A is the selected value and returns Unit without touching the view model, while a tap on B still finds a difference and runs selectIcon(B) as before.

The simplest fix would be to pass the selected boolean computed during composition into the action. I decide against it because the action is remembered. The present key is the view model instance plus the option's ordinal, and neither moves when the selection does, so a captured boolean would go stale. Suppose A is selected at first and the user moves to B: the action for A would still hold true and would swallow the tap that should bring A back. That is worse than the fault I am fixing.

Adding the boolean to the remember key would cure the staleness, but it would rebuild the actions of two tiles on every change of selection and would still answer from the last composition rather than from the moment of the tap. Handing the State itself to the action avoids both. The action reads the value when invoked, so the remembered object can live on across selection changes and still give the right answer. In the A to B and back example, the action for A reads B at the second tap, sees a difference and calls selectIcon(A).

The State then becomes something the action depends on, so it belongs in the change check. If the grid were ever recomposed with a different State object, a remembered action keyed only on view model and ordinal would go on reading the old one. I add a changed check on uiState, joined with the same non-short-circuit operator, so that all three checks run on each pass and their slots stay aligned. The State object is probably the same one for the life of the page, so this should rarely cause a rebuild.

The marker and the action should not each carry their own version of the comparison. If one were altered later, a tile could be marked and still send requests, or be unmarked and ignore taps. I put the comparison in one small static method that takes the State and the option, and both places call it. Called from the grid it reads the State during composition, so the subscription that refreshes the selected flags is kept. Called from a tap it is a plain read.

The constructor of PaletteSelectAction takes an int named kind that it does not store, and the grid passes 1 for it. The State takes that position, so the constructor still has three parameters and loses one that had no effect. The class is nested and not public, and the grid is probably its only user, but a search of the package should confirm that. The constructors of SettingsScreenLambda that UiHelpers and NavigationGraphBuilder call keep their signatures, and so does scheme, which AccountComposables uses.

One case stays as it is on purpose. If the view model updates the state only after some delay, two quick taps on B can both arrive while A is still the selected value, and both go through. From the grid's side that is correct, since B is not yet in use, and dropping the second tap would need knowledge of a pending switch that this state is not known to carry. If selected were ever null, no option would equal it, and every tap would request a switch as it does now.

A test should build the action with a mutable State and a view model that records its calls. It should check that invoking the action for the selected option records nothing, and that invoking it for another option records that option once. The most valuable case keeps a single action instance, changes the State's value between two invocations and expects the answer to follow, because that is what a captured boolean would get wrong. The comments that say the action always selects, or that name only two change checks, have to be brought in line too.

@@ -5,7 +5,8 @@
  * on the first visible module. Kinds 0 and 1 take the page padding, the theme colours, the
  * composer and the changed flags, skip when nothing changed, and emit their own layout node; the
  * default kind uses only the composer. The nested classes adapt library and app composables to the
- * names called here and carry the icon grid and its callbacks.
+ * names called here and carry the icon grid and its callbacks. A tap on the icon already in use
+ * requests no switch.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -222,7 +223,8 @@
         public final int switchId;
         /**
          * For case 2 these hold the ThemeColors, the StatefulViewModel and the State of the app
-         * icon selection, in that order.
+         * icon selection, in that order. The State is also handed to the select actions, which
+         * read it when a tile is tapped.
          */
         public final Object captureE;
         public final Object captureF;
@@ -355,16 +357,18 @@
                             ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), cellMaterialized);
                             // Reading uiState here subscribes the grid, so a new selection
                             // recomposes the selected flag of every tile.
-                            boolean selected = option == ((AppIconState) uiState.getValue()).selected;
-                            // The non-short-circuit | makes both changed checks run on every pass,
-                            // which keeps their remembered slots in step.
-                            boolean changed = composer.changedInstance(viewModel) | composer.changed(option.ordinal());
+                            boolean selected = isSelected(uiState, option);
+                            // The non-short-circuit | makes all three changed checks run on every
+                            // pass, which keeps their remembered slots in step.
+                            boolean changed = composer.changedInstance(viewModel) | composer.changed(uiState)
+                                    | composer.changed(option.ordinal());
                             Object onSelect = composer.rememberedValue();
-                            // The select action is rebuilt only when the view model or the icon's
-                            // ordinal changed, or when the slot is empty; otherwise the remembered
-                            // action is reused.
+                            // The select action is rebuilt only when the view model, the State
+                            // object or the icon's ordinal changed, or when the slot is empty. A
+                            // new selection inside the same State needs no rebuild, because the
+                            // action reads the State when it is invoked.
                             if (changed || onSelect == empty) {
-                                onSelect = new PaletteSelectAction(viewModel, 1, option);
+                                onSelect = new PaletteSelectAction(viewModel, uiState, option);
                                 composer.updateRememberedValue(onSelect);
                             }
                             ComposeFunctionsKt.paletteOptionTile(option, selected, palette, (Function0) onSelect, composer, 0);
@@ -473,6 +477,15 @@
                 c.textPrimary);
     }
 
+    /**
+     * Whether option is the app icon in use, going by the value iconState holds at the moment of
+     * the call. The grid marks its tiles by this and the select actions go by it too, so the
+     * marked tile is the one whose tap requests nothing.
+     */
+    static boolean isSelected(State iconState, AppIcon option) {
+        return option == ((AppIconState) iconState.getValue()).selected;
+    }
+
     /** The current app icon at the top of the app icon page (AssetUiUtils.CurrentIconLabel). */
     static final class AppIconSection {
         static void render(AppIcon icon, ThemeColors colors, Composer composer, int changed) {
@@ -522,25 +535,31 @@
     }
 
     /**
-     * An app icon tile's selection (kind 1): the view model switches the app icon to the option
-     * (the icon grid remembers it per option).
+     * An app icon tile's selection: the view model switches the app icon to the option, unless
+     * that icon is already in use (the icon grid remembers the action per option).
      */
     static final class PaletteSelectAction implements Function0 {
         final StatefulViewModel viewModel;
+        /**
+         * The State of the app icon selection. It is kept instead of a selected flag because the
+         * remembered action outlives changes of the selection.
+         */
+        final State iconState;
         final AppIcon option;
 
-        /**
-         * kind is not stored, so the action always selects option.
-         */
-        PaletteSelectAction(StatefulViewModel viewModel, int kind, AppIcon option) {
+        PaletteSelectAction(StatefulViewModel viewModel, State iconState, AppIcon option) {
             this.viewModel = viewModel;
+            this.iconState = iconState;
             this.option = option;
         }
 
         @Override
         public Object invoke() {
-            // Each invocation asks the view model to switch to this option.
-            this.viewModel.selectIcon(this.option);
+            // The selection is read at the time of the tap. Only an icon that is not in use is
+            // passed on to the view model.
+            if (!isSelected(this.iconState, this.option)) {
+                this.viewModel.selectIcon(this.option);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
